Timing settings read from the host app's resources are not converted reliably. A large but valid number of minutes for the GPS interval or the sync interval comes back as a negative or far too short number of milliseconds. A non-numeric value for the time between event syncs throws NumberFormatException at the caller, while the two minute settings quietly use their defaults. Large minute values should convert exactly, and an unreadable events sync time should behave like a missing one and give the default of 360. Results for values that already work must not change.

There are two faults here, and both sit in the step that turns a setting string into a number. getGpsIntervalMillis and getSyncIntervalMillis declare a long return type, but each ends with interval * 60000, where both operands are int. The multiplication therefore happens in 32 bits and is widened only afterwards, when any overflow has already done its damage. The long in the signature promises a range that the arithmetic does not deliver.

The limit is lower than it looks. The comment on the GPS method already admits that the product is exact only up to 35791 minutes, which is a little under 25 days. A sync setting of "43200", meaning thirty days, is a reasonable thing to write in a resource file. Today it parses fine, passes the interval > 0 check, and comes back as -1702967296. With the multiplication done in long it comes back as 2592000000. Larger values can be worse, because they may wrap round to something plausible: "71583" gives 12704 today, about twelve seconds instead of roughly fifty days. Whatever schedules work from these numbers probably has no way to tell that they are wrong.

The second fault is in getTimeBetweenEventsSync. It handles a missing resource by using 360, but a resource that exists and holds something like "5 min", or an empty string, goes straight into Integer.valueOf, and the NumberFormatException reaches the caller. The two minute getters swallow the same mistake and use their fallback. A typo in one optional timing setting should not be able to break the SDK inside someone else's app when a sensible default is already sitting a few lines above.

For the overflow, the smallest cure is a long factor, so I want a MILLIS_PER_MINUTE constant of type long used by both methods. An int multiplied by it is promoted first, and even Integer.MAX_VALUE minutes fits comfortably in a long. The alternative is to clamp the minutes at 35791, but that would silently replace a valid setting with a different one, and the return type gives no reason for such a ceiling.

For the parsing, I could copy the try and catch from the minute getters into the events getter. That would leave three copies of the same block, each with a variable preset before the try and an ignored exception. A small private helper that takes the string and a fallback says it once. Catching NumberFormatException is enough there, because Integer.parseInt throws exactly that for null as well as for empty or malformed text. The range rules stay with each getter, since they differ: a negative GPS value becomes 0, while a zero or negative sync value becomes 1440.

The 360 and 1440 defaults would each now be needed in more than one expression, so they deserve names too. In the events getter I keep the null branch with its putIfAbsent call as it is, apart from using the named default. Only the final return changes in behaviour. A parsed value still goes through checkMinimumSyncTime, and so does the fallback, so "5 min" hands 360 to that check exactly as an absent resource does.

Some edges should stay put. Text that does not fit in an int, such as "3000000000", still fails to parse and still gives the fallback: 0 for GPS and 1440 minutes for sync. I do not want to widen the accepted range of minutes as part of this; the aim is that every value the parser accepts is converted correctly. Ordinary settings are unaffected, so "15" for GPS remains 900000 and "60" for sync remains 3600000. Two comments do need attention, because the one about the int product and the one about the uncaught exception would both become false.

Tests should pin the boundary from both sides: 35791 minutes gives 2147460000 before and after, while 35792 gives -2147447296 today and should give 2147520000. They should also cover negative, empty and missing values for both minute getters, to show the fallbacks hold. For the events getter, a non-numeric string and an empty one should return the same result as an absent resource. Since values read from resources are probably kept in the static map across instances, each case will likely need its own process or a cleared map to avoid seeing an earlier value.

@@ -39,6 +39,14 @@
 
     private static final String AM_CONFIG_NOTIFICATION_CHANNEL_ID = "norrovio_notification_channel_id";
 
+    private static final int DEFAULT_SYNC_MINUTES = 1440;
+    private static final int DEFAULT_EVENTS_SYNC_SECONDS = 360;
+
+    /**
+     * A long, so that multiplying an int number of minutes by it cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Static and thread-safe; cached values are never refreshed or removed.
      */
@@ -100,18 +108,12 @@
 
     /**
      * Converts minutes to milliseconds: "15" gives 900000. Negative, missing or non-numeric values
-     * give 0. The product is computed in int before widening, so it is exact only up to 35791
-     * minutes.
+     * give 0. The product is computed in long, so it is exact for every int number of minutes.
      */
     public long getGpsIntervalMillis() {
-        String gpsSyncTime = getGpsSyncTime();
-        int interval = 0;
-        try {
-            interval = Integer.parseInt(gpsSyncTime);
-            interval = (interval < 0) ? 0 : interval;
-        } catch (Exception ignore) {
-        }
-        return interval * 60000;
+        int interval = parseIntOrDefault(getGpsSyncTime(), 0);
+        interval = (interval < 0) ? 0 : interval;
+        return interval * MILLIS_PER_MINUTE;
     }
 
     public String getGpsSyncTime() {
@@ -207,14 +209,20 @@
      * negative, missing or non-numeric values fall back to that default; "60" gives 3600000.
      */
     public long getSyncIntervalMillis() {
-        String syncTime = getSyncMeanTime();
-        int interval = 1440;
+        int interval = parseIntOrDefault(getSyncMeanTime(), DEFAULT_SYNC_MINUTES);
+        interval = (interval > 0) ? interval : DEFAULT_SYNC_MINUTES;
+        return interval * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns defaultValue when the value is null, empty, non-numeric or outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
         try {
-            interval = Integer.parseInt(syncTime);
-            interval = (interval > 0) ? interval : 1440;
-        } catch (Exception ignore) {
-        }
-        return interval * 60000;
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignore) {
+            return defaultValue;
+        }
     }
 
     public String getSyncMeanTime() {
@@ -222,16 +230,15 @@
     }
 
     /**
-     * Defaults to 360 when absent. A non-numeric value throws NumberFormatException from
-     * Integer.valueOf, because it is not caught here.
+     * Defaults to 360 when absent or when the value cannot be parsed as an int.
      */
     public int getTimeBetweenEventsSync() {
         String timeBetweenEventsSync = getString(AM_CONFIG_SECONDS_BETWEEN_EVENTS_SYNC);
         if (timeBetweenEventsSync == null) {
-            map.putIfAbsent(AM_CONFIG_SECONDS_BETWEEN_EVENTS_SYNC, String.valueOf(360));
-            return checkMinimumSyncTime(360);
-        }
-        return checkMinimumSyncTime(Integer.valueOf(timeBetweenEventsSync));
+            map.putIfAbsent(AM_CONFIG_SECONDS_BETWEEN_EVENTS_SYNC, String.valueOf(DEFAULT_EVENTS_SYNC_SECONDS));
+            return checkMinimumSyncTime(DEFAULT_EVENTS_SYNC_SECONDS);
+        }
+        return checkMinimumSyncTime(parseIntOrDefault(timeBetweenEventsSync, DEFAULT_EVENTS_SYNC_SECONDS));
     }
 
     public String getVendorId() {
